The popup menu always shows its choices in the order the model stores them. For long lists (peripherals, clock sources, pin names), that order is often arbitrary, and users have to scan the whole menu to find an entry. A view should be able to ask for the choices in alphabetical order by label. The model must still see the same indices it sees today, so selections read from and written to the model stay correct. Views that do not ask for sorting must behave exactly as before.

Today the adapter is a straight pass-through between model positions and widget positions. `getSelection` returns `getControl().getSelectionIndex()` unchanged, and `setSelection(i)` hands `i` directly to `setSelectionIndex`. `setListItems` pushes the model's label array into the widget as is, and `getListItems` reads `getItems()` back. The comment in `getSelection` says so outright: there is no mapping between model and view positions. That is why the menu can only ever mirror model order. Reordering the labels on the way in, without a matching translation of indices, would make the selection of any moved label point at the wrong model entry.

I want sorting to be an opt-in display choice. The model stays untouched. The clean place for it is this adapter, because every index and every label already crosses the model-view boundary through these four overrides. I will keep an `int[] viewToModel` that maps each widget position to a model position. When sorting is off, it stays null and all four methods behave exactly as they do now.

I considered sorting inside the bindings adapter or in the model. I rejected both, because that would change the indices the model stores and could break saved configurations that rely on them. I also considered a sorted-order flag passed into `LabelledListBindingsAdapter`, but that class is shared with other widgets and its contract is model order. Keeping the permutation local to the view adapter means nothing outside sees a difference.

The option comes in through a second constructor that takes a `boolean sorted`. The existing three-argument constructor delegates with `false`, so `new ModelPopupMenu(control, factoryContext.getModelContext(), getGuid())` in the parser keeps compiling and behaving as before. One edge needs checking. Java assigns `this.sorted` only after `super(...)` returns. If the base class populates the list during its own construction, that first fill would be unsorted until the next refresh. Probably the base class fills items later, once bound, but that still has to be checked.

In `setListItems`, the sorted path builds an array of model indices. It sorts them with `Arrays.sort` and a `Comparator` that compares the labels using `String.CASE_INSENSITIVE_ORDER`, then writes the labels to the widget in that order. `Arrays.sort` on objects is stable, so labels that compare equal, such as "adc" and "ADC", keep their model order, which makes the result deterministic. When sorting is off, `viewToModel` is reset to null, so a stale permutation can never outlive the items it described. I use an anonymous `Comparator` class rather than a lambda to match the file's older style.

`getSelection` translates through `viewToModel` only when the widget index is within range. A negative "no selection" index keeps passing through unchanged. `setSelection(i)` searches for the view position whose entry equals `i`. If it finds none, because the index is -1 or out of range, it falls back to passing `i` straight to the widget, which is exactly today's behaviour for such values. `getListItems` rebuilds model order from the widget's items. If the lengths disagree, it returns the widget's array unchanged rather than guessing. Both stale comments in `getSelection` and `setListItems` need rewording.

Take model labels {"Timer_B", "ADC", "Clock"}. Today the menu shows them in that order, and selecting the first row reports index 0, meaning "Timer_B". With sorting on, the menu shows "ADC", "Clock", "Timer_B", and `viewToModel` is {1, 2, 0}. Picking the first row, "ADC", reports model index 1. A model-driven `setSelection(0)` selects view row 2, which shows "Timer_B". `getListItems` returns {"Timer_B", "ADC", "Clock"}, the model order, so any comparison the base class makes against fresh model labels still matches.

A test should pin down the round trip in both modes. With sorting off, indices and item arrays must be identical to the inputs. With sorting on, the widget must show the sorted labels, `getSelection` and `setSelection` must translate in both directions, ties must keep model order, and a -1 selection must pass through unchanged. It should also check that replacing the items with a list of a different length does not leave a stale mapping in place.

@@ -6,6 +6,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A Model-View link between an IModelLabelledList and PopupMenu widget.
@@ -18,6 +21,11 @@
     extends AbstractModelLabelledList<PopupMenuList, LabelledListBindingsAdapter>
     implements SelectionListener
 {
+    /** true if the items are shown sorted by label rather than in model order */
+    private final boolean sorted;
+
+    /** view index to model index map; null when the view shows model order */
+    private int[] viewToModel = null;
     
     /**
      * Constructs a ModelPopupMenu
@@ -29,9 +37,26 @@
      *          The path to the IModelLabelledList, IModelList or IModelArray
      */
     public ModelPopupMenu(PopupMenuList implementation, IModelContext context, String uri) {
+        this(implementation, context, uri, false);
+    }
+
+    /**
+     * Constructs a ModelPopupMenu that may show its items sorted by label
+     * @param implementation
+     *          the PopupMenuList widget
+     * @param context
+     *          the EObject-UI Link Context
+     * @param uri
+     *          The path to the IModelLabelledList, IModelList or IModelArray
+     * @param sorted
+     *          true to show the items sorted by label; selections are still
+     *          exchanged with the model by model index
+     */
+    public ModelPopupMenu(PopupMenuList implementation, IModelContext context, String uri, boolean sorted) {
         // The URI may name a labelled list, a plain list or an array; the bindings adapter handles
         // each of them.
         super(implementation, new LabelledListBindingsAdapter(context, uri));
+        this.sorted = sorted;
         // Selection events go to this adapter. The handler methods come from the base class.
         implementation.addSelectionListener(this);
     }
@@ -45,9 +70,13 @@
      */
     @Override
     protected int getSelection() {
-        // The widget's index is passed through unchanged, with no mapping between model and view
-        // positions.
-        return getControl().getSelectionIndex();
+        // When the items are sorted, the widget's index is mapped back to the model position;
+        // otherwise it is passed through unchanged.
+        int index = getControl().getSelectionIndex();
+        if (viewToModel != null && index >= 0 && index < viewToModel.length) {
+            return viewToModel[index];
+        }
+        return index;
     }
 
     /* (non-Javadoc)
@@ -55,6 +84,14 @@
      */
     @Override
     protected void setSelection(int i) {
+        if (viewToModel != null && i >= 0) {
+            for (int v = 0; v < viewToModel.length; v++) {
+                if (viewToModel[v] == i) {
+                    getControl().setSelectionIndex(v);
+                    return;
+                }
+            }
+        }
         getControl().setSelectionIndex(i);     
     }
 
@@ -64,7 +101,15 @@
      */
     @Override
     protected String[] getListItems() {
-        return getControl().getItems();        
+        String[] items = getControl().getItems();
+        if (viewToModel == null || viewToModel.length != items.length) {
+            return items;
+        }
+        String[] modelItems = new String[items.length];
+        for (int v = 0; v < items.length; v++) {
+            modelItems[viewToModel[v]] = items[v];
+        }
+        return modelItems;
     }
 
     /* (non-Javadoc)
@@ -72,8 +117,31 @@
      */
     @Override
     protected void setListItems(String[] items) {
-        // The widget's items are replaced outright; no selection is saved or restored here.
-        getControl().setItems(items);
+        // The widget's items are replaced outright, in model order or sorted by label;
+        // no selection is saved or restored here.
+        if (!sorted) {
+            viewToModel = null;
+            getControl().setItems(items);
+            return;
+        }
+        final String[] labels = items;
+        Integer[] order = new Integer[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels[a], labels[b]);
+            }
+        });
+        int[] map = new int[order.length];
+        String[] viewItems = new String[order.length];
+        for (int v = 0; v < order.length; v++) {
+            map[v] = order[v];
+            viewItems[v] = labels[map[v]];
+        }
+        viewToModel = map;
+        getControl().setItems(viewItems);
     }
 
 
